The stage tests check that a pause leaves an open dialog alone only for the timeout dialog. Nothing checks it for the tips, the menu, the key dialog or the complete dialog, nor for a pause that lands just as a stage ends. A player who takes a call over one of these could find the menu in its place, and the tests would still pass. Please cover a pause over each of these stage scenes. Also check that a pause while playing holds the clock until the player resumes, and that results are still recorded correctly.

The rule I want covered is already written down in the timeout test: a pause leaves the timeout dialog, because the menu opens only while playing. That is a statement about every stage scene, but the check under it runs for one of them. The menu test covers the opposite half, where a pause during play brings the menu up. Between the two sit the tips, the open menu, the key dialog and the complete dialog, and none of them meets a pause in these tests.

The gap matters because the likely mistake is easy to make. Suppose the stage opened the menu on a pause unless the current scene were SCENE_STAGE_TIMEOUT. The timeout test would pass, the menu test would pass, and a player coming back to the complete dialog would find the menu over it. A rule phrased as "only while playing" needs checking from several non-playing scenes before the tests can tell it apart from a rule with a single exception.

The present check is four lines: pause and resume the controller, tick half a second, compare the scene, compare the child scene. Copying that into each place would work, but the copies would drift, and each would have to remember both comparisons. I prefer one assertion that takes the expected scene, confirms that a dialog is open in that scene, goes through the pause, and confirms that the same dialog is still open in the same scene. I name it assertPauseKeepsDialog.

The check before the pause is as important as the one after it. If no dialog were open, comparing the child scene before and after would compare null with null and prove nothing. So the helper first requires a non-null child and the expected scene, and only then pauses. It also compares the engine's current scene with the stage, so a resume that landed on some other scene would fail there and not at a later button tap.

The pause itself becomes a small step of its own, pauseAndResume, because the cases where the menu should appear need the same gesture with a different expectation. It keeps the half second tick that both present places use. That tick gives a wrongly opened menu time to show, so the comparison afterwards means something. A shorter wait might miss a menu that opens on the next frame.

In the timeout test the helper takes over the pause and the scene comparison, and I keep the comparison with the dialog captured earlier, so nothing checked today is lost. I also read game_timeouts again after the pause. It is "1" before the pause, and it should still be "1" after it. If a resume ran the end of the stage a second time, the value would probably be "2", and the present lines would not notice, since they read the property only before the pause.

The complete test gets the same treatment. The expected value there depends on the clock: with 45 seconds played it is "Pass_Perfect", with 75 it is "Pass". I hold that expected value in a local and compare the stored property with it both before and after the pause. Under the present lines a pause over this dialog is never tried. Under the new ones the scene must be SCENE_STAGE_COMPLETE on both sides of the pause, and the pass must be unchanged.

For the menu, the interesting point is the clock. The test already shows that the clock stands still for two seconds with the menu open. I add a pause on top of the open menu and compare the clock again with zero tolerance. That catches a resume that restarts the timer behind the dialog, which a comparison of scenes alone would let through. The later pause during play keeps its meaning and its check that the same menu instance appears.

The key dialog and the first tips each need one extra line, right after the test has confirmed which dialog is open. The tips on a first play are worth covering because the player meets them before any play has begun. The helper leaves the dialog as it was, so the back key that follows the key dialog still acts on the dialog it was written for.

The tips can also be reached from the menu, and that path deserves its own case. There the scene goes from menu to help, and a stage that remembered having been in the menu might restore it on resume. The new test pauses over those tips, closes them with their own button, and expects plain play again. It then pauses once more and expects the menu, so one test shows both sides of the rule in the same session.

There is a further moment that the dialog checks do not reach: the pause that arrives as soon as the stage has ended, before the test has waited for the dialog to settle. For a timeout I pause straight after the clock runs out, expect SCENE_STAGE_TIMEOUT, wait three seconds, and require a dialog that is not the menu. I do not assert whether the dialog is already up at the instant of the pause, since that is a matter of timing the test should not fix.

The same applies after a completed board. I take the played time as soon as the stage completes, pause, and then expect the complete dialog and the matching pass after the same wait the existing test uses. I also expect game_timeouts to be null, because a stage that was completed must not be counted as timed out by a pause. Both of these tests carry on to the map, so a pause that breaks the way out would show as well.

The last new case follows a pause during play from start to finish. After two seconds of play the pause brings the menu, and the clock reading taken then must hold through two more seconds and a second pause. Once the player resumes, two seconds of play must take the clock past that reading. I compare with greater-than and not with an exact figure, because the exact advance depends on frame steps and is not what this case is about. A chain of three then has to destroy exactly three more gems, which shows that the board still takes touches.

I leave the refresh dialog out on purpose. It probably closes by itself when the board is ready, so comparing it half a second later would test timing more than the pause rule. The production code stays untouched. If one of the new cases fails, the stage does not follow the rule its own test comment states, and that would need looking at in the stage, not a softer assertion here.

@@ -40,6 +40,23 @@
 		return (ClockSprite) field(stage(), "mClock");
 	}
 
+	/** Sends the game to the background and brings it back. */
+	private void pauseAndResume() {
+		mController.pause().resume();
+		tick(0.5f);
+	}
+
+	/** A pause leaves the stage's open dialog as it is: the menu opens only while playing. */
+	private void assertPauseKeepsDialog(int expectedScene) {
+		Scene dialog = stage().getChildScene();
+		assertNotNull(dialog);
+		assertEquals(expectedScene, stage().getCurrentScene());
+		pauseAndResume();
+		assertSame(stage(), scene());
+		assertEquals(expectedScene, stage().getCurrentScene());
+		assertSame(dialog, stage().getChildScene());
+	}
+
 	private void assertOnMap() {
 		HomeScene home = sceneManager().getHomeScene();
 		assertSame(home, scene());
@@ -70,6 +87,7 @@
 		// A first play opens with the first tips.
 		assertEquals(SceneManager.SCENE_STAGE_HELP, stage().getCurrentScene());
 		assertTrue(stage().getChildScene() instanceof TipDialog);
+		assertPauseKeepsDialog(SceneManager.SCENE_STAGE_HELP);
 	}
 
 	@Test
@@ -112,7 +130,11 @@
 		Scene dialog = stage().getChildScene();
 		assertTrue(dialog instanceof CompleteDialog);
 		tick(3.5f);
-		assertEquals(played <= 60 ? "Pass_Perfect" : "Pass", prop("pass_0_1"));
+		String pass = played <= 60 ? "Pass_Perfect" : "Pass";
+		assertEquals(pass, prop("pass_0_1"));
+		// A pause now leaves the complete dialog and the stored pass.
+		assertPauseKeepsDialog(SceneManager.SCENE_STAGE_COMPLETE);
+		assertEquals(pass, prop("pass_0_1"));
 		tapButton(dialog, "mOk");
 		tick(8);
 		assertOnMap();
@@ -128,11 +150,10 @@
 		tick(3);
 		Scene dialog = stage().getChildScene();
 		assertNotNull(dialog);
-		// A pause now leaves the timeout dialog: the menu opens only while playing.
-		mController.pause().resume();
-		tick(0.5f);
-		assertEquals(SceneManager.SCENE_STAGE_TIMEOUT, stage().getCurrentScene());
+		// A pause now leaves the timeout dialog, and the timeout stays counted once.
+		assertPauseKeepsDialog(SceneManager.SCENE_STAGE_TIMEOUT);
 		assertSame(dialog, stage().getChildScene());
+		assertEquals("1", prop("game_timeouts"));
 		tapButton(dialog, "mOk");
 		tick(5);
 		assertOnMap();
@@ -150,13 +171,15 @@
 		float played = clock().getDuration();
 		tick(2);
 		assertEquals(played, clock().getDuration(), 0f);
+		// A pause over the open menu keeps it, and the clock still stands.
+		assertPauseKeepsDialog(SceneManager.SCENE_STAGE_MENU);
+		assertEquals(played, clock().getDuration(), 0f);
 		tapButton(menu, "mResume");
 		assertEquals(SceneManager.SCENE_STAGE, stage().getCurrentScene());
 		assertNull(stage().getChildScene());
 
 		// A pause while playing brings the menu too.
-		mController.pause().resume();
-		tick(0.5f);
+		pauseAndResume();
 		assertSame(menu, stage().getChildScene());
 		tapButton(menu, "mTip");
 		assertEquals(SceneManager.SCENE_STAGE_HELP, stage().getCurrentScene());
@@ -188,6 +211,7 @@
 		tapButton(stage(), "mKeyButton");
 		assertEquals(SceneManager.SCENE_STAGE_KEY, stage().getCurrentScene());
 		assertTrue(stage().getChildScene() instanceof KeyCollectDialog);
+		assertPauseKeepsDialog(SceneManager.SCENE_STAGE_KEY);
 		backKey();
 		assertEquals(SceneManager.SCENE_STAGE, stage().getCurrentScene());
 		assertNull(stage().getChildScene());
@@ -397,6 +421,85 @@
 		assertEquals((Float) field(stage(), "mPlaySeconds") - lead - 3 * slots, clock().getDuration(), 0.5f);
 	}
 
+	@Test
+	public void pauseWhilePlayingHoldsTheClockUntilTheMenuResumes() {
+		startGame();
+		startStage(level(1), null);
+		tick(2);
+		pauseAndResume();
+		assertEquals(SceneManager.SCENE_STAGE_MENU, stage().getCurrentScene());
+		Scene menu = stage().getChildScene();
+		assertTrue(menu instanceof MenuDialog);
+		float played = clock().getDuration();
+		tick(2);
+		assertPauseKeepsDialog(SceneManager.SCENE_STAGE_MENU);
+		assertEquals(played, clock().getDuration(), 0f);
+
+		// Resumed, the clock runs on and the board takes chains again.
+		tapButton(menu, "mResume");
+		assertEquals(SceneManager.SCENE_STAGE, stage().getCurrentScene());
+		assertNull(stage().getChildScene());
+		tick(2);
+		assertTrue(clock().getDuration() > played);
+		int destroyed = layer().getDestoryCount();
+		drag(findChain(c -> false).subList(0, 3));
+		tick(1);
+		assertEquals(destroyed + 3, layer().getDestoryCount());
+	}
+
+	@Test
+	public void pauseOverTipsFromTheMenuKeepsTheTips() {
+		startGame();
+		startStage(level(1), null);
+		tapButton(stage(), "mMenuButton");
+		tapButton(stage().getChildScene(), "mTip");
+		Scene tips = stage().getChildScene();
+		assertTrue(tips instanceof TipDialog);
+		assertPauseKeepsDialog(SceneManager.SCENE_STAGE_HELP);
+		tapButton(tips, "mOk");
+		assertEquals(SceneManager.SCENE_STAGE, stage().getCurrentScene());
+		assertNull(stage().getChildScene());
+		// Playing again, the next pause opens the menu.
+		pauseAndResume();
+		assertEquals(SceneManager.SCENE_STAGE_MENU, stage().getCurrentScene());
+		assertTrue(stage().getChildScene() instanceof MenuDialog);
+	}
+
+	@Test
+	public void pauseRightAfterTheTimeoutStillShowsItsDialog() {
+		startGame();
+		startStage(level(1), null);
+		tick(121);
+		pauseAndResume();
+		assertEquals(SceneManager.SCENE_STAGE_TIMEOUT, stage().getCurrentScene());
+		tick(3);
+		Scene dialog = stage().getChildScene();
+		assertNotNull(dialog);
+		assertFalse(dialog instanceof MenuDialog);
+		assertEquals("1", prop("game_timeouts"));
+		tapButton(dialog, "mOk");
+		tick(5);
+		assertOnMap();
+	}
+
+	@Test
+	public void pauseRightAfterCompletingStillStoresThePass() {
+		startGame();
+		startStage(level(1), null);
+		playToComplete(130);
+		float played = clock().getDuration();
+		pauseAndResume();
+		assertEquals(SceneManager.SCENE_STAGE_COMPLETE, stage().getCurrentScene());
+		tick(3.5f);
+		Scene dialog = stage().getChildScene();
+		assertTrue(dialog instanceof CompleteDialog);
+		assertEquals(played <= 60 ? "Pass_Perfect" : "Pass", prop("pass_0_1"));
+		assertNull(prop("game_timeouts"));
+		tapButton(dialog, "mOk");
+		tick(8);
+		assertOnMap();
+	}
+
 	/** Dead-locks the board through its own gems: three kinds, no two neighbours alike. */
 	private void deadLock() {
 		BaseGem[][] gems = (BaseGem[][]) field(board(), "mGems");
